The put methods in SetupDataManager only guard against a missing context or a null or empty key. A resource id that does not resolve makes the by-id writers throw Resources.NotFoundException out of a settings screen. A string resource that resolves to an empty or blank name is stored as a setting under that blank name. A whitespace-only key is also written as a real setting. Such writes should be refused the same way a null key is, by returning false without touching Settings.System. Valid ids and keys should keep working exactly as they do now.

The by-id writers are putBooleanById, putIntegerById and putStringById. Each first checks that mResources and mContentResolver are both non-null. It then calls mResources.getString(id) and passes the result straight to Settings.System as the setting name. Nothing sits between those two steps. If the id does not resolve, getString throws Resources.NotFoundException, and that exception escapes the method. A caller such as the fuzzy or keypad setup screens would then crash. The method also never reaches its own return false, which is its existing way of saying that nothing was written.

The second weakness is quieter. A string resource can resolve to "" or to a string of spaces. getString then succeeds, and the value is stored under an empty or blank name. No reader would ever look that setting up, so the value is lost and the settings table gets clutter.

The by-key writers share a gap of the same kind. They check key != null && key.length() > 0, so "" is refused but " " is not. A whitespace-only key passes and is written as a real setting. The comment in putBooleanByKey says a null or empty key is rejected with false rather than written. The intent is clear: a name that cannot serve as a key should not be written. The check just stops short of blank names.

Here are two concrete inputs. Today putIntegerById(0, 5) reaches mResources.getString(0) and throws Resources.NotFoundException, because 0 is never a valid resource id. After the change it returns false and writes nothing. Today putBooleanByKey(" ", true) passes the length check and stores 1 under the name " ". After the change it returns false, just as putBooleanByKey("", true) already does.

I want one rule for what counts as a usable settings name, applied in both families. A small private isValidKey accepts a string only when it is non-null and has at least one non-whitespace character, tested with trim().length() > 0. I trim only for the test. A key that passes is still written exactly as given, leading or trailing spaces included. Stripping them would quietly move existing values to new names, and I must not change where current settings are stored.

For the by-id side, a private getNameById does the resolving. It returns null when mResources is null or when getString throws Resources.NotFoundException. It also returns null when the resolved name fails isValidKey. Each by-id writer first checks mContentResolver and returns false if it is null. It then asks getNameById for the name and returns false on null, and otherwise makes the same Settings.System call as before. This keeps the writers short and keeps the three of them in step.

Catching only Resources.NotFoundException is deliberate. That is what getString throws for an id that does not resolve, and it is the invalid-input case I mean to handle. A broad catch of Exception would also hide real failures that should surface. I also leave the Settings.System calls unguarded. How the settings provider fails is a separate matter from whether the name we hand it makes sense.

One detail of Resources is worth keeping in mind. getString on an id that resolves to a non-string value may coerce that value to text rather than throw. So this is not a type check, and the existing comment still asks callers to pass a string resource id. I extend that comment to say that an unknown id or a blank name is refused. I do not claim that every wrong resource type is caught.

The constructor comment says a null context makes every put method return false without writing. That stays true. With a null context, mContentResolver is null, and each writer returns false before reaching Settings.System. The class header says writes go straight to Settings.System. I add a sentence there saying that writes with an unresolvable or blank name are refused with false, so the header describes the new contract.

Callers should see no difference for the inputs they use today. FuzzySetup writes with R.string.pref_fuzzy. HandWritingSetup and KeypadSetup write with their own string ids, MotoIMEEntry writes R.string.ime_layout_default_qwerty, and the by-key calls pass preference keys. Those are real string resources with non-blank names, so they resolve and are written exactly as before, and the writers return whatever Settings.System returns. Most callers ignore the boolean result. For them the visible change is that a bad id no longer throws and simply stores nothing.

The reading side and getprefFuzzy stay out of scope. Reads go through IMESetupEntity with its own defaults, and the bit packing in getShortFromBitSet has nothing to do with setting names. Changing either would go beyond refusing invalid names on write.

Tests should pin down several cases, using a mocked Resources and ContentResolver. putIntegerById with an id whose getString throws NotFoundException returns false and makes no putInt call. An id that resolves to "" or to " " returns false for all three by-id writers. putBooleanByKey, putIntegerByKey and putStringByKey return false for null, "" and " ". A valid id or key still reaches Settings.System with the unchanged name and the same encoded value, 1 or 0 for booleans. A null context still yields false from every put method.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes input-method setup values. Reads go by resource id or key and are delegated to
  * IMESetupEntity. Writes go straight to Settings.System through the ContentResolver captured at
- * construction. Booleans are stored as the integers 1 or 0 by getIntByBool and decoded by
+ * construction. A write whose settings name cannot be resolved from its resource id, or is null,
+ * empty or blank, is refused with false and nothing is stored. Booleans are stored as the
+ * integers 1 or 0 by getIntByBool and decoded by
  * getBoolByInt. getprefFuzzy gathers twelve fuzzy-pinyin switches into a short bit mask through
  * getShortFromBitSet.
  */
@@ -82,49 +84,84 @@
 		IMESetupEntity.initChineseInputWithLocale(list, res);
 	}
 	
+	/**
+	 * A settings key must be non-null and contain at least one non-whitespace character. The
+	 * key itself is not trimmed; it is only tested.
+	 */
+	private boolean isValidKey(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+	
+	/**
+	 * Resolves a string resource id to the settings name it stands for. Returns null when there
+	 * are no resources, when the id does not resolve, or when the resolved name is not a valid
+	 * key, so the caller can refuse the write instead of throwing or storing under a blank name.
+	 */
+	private String getNameById(int id) {
+		if (mResources == null) {
+			return null;
+		}
+		String name;
+		try {
+			name = mResources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return isValidKey(name) ? name : null;
+	}
+	
 	public boolean putBooleanById(int id, boolean v) {
-		if (mResources != null && mContentResolver != null) {
-			// The resource id is resolved to the settings name, so id must refer to a string
-			// resource.
-			String name = mResources.getString(id);
-			return Settings.System.putInt(mContentResolver, name, getIntByBool(v));
+		if (mContentResolver == null) {
+			return false;
+		}
+		// The resource id is resolved to the settings name, so id must refer to a string
+		// resource. An unknown id or a blank name is refused rather than thrown or written.
+		String name = getNameById(id);
+		if (name == null) {
+			return false;
+		}
+		return Settings.System.putInt(mContentResolver, name, getIntByBool(v));
+	}
+	
+	public boolean putIntegerById(int id, int v ) {
+		if (mContentResolver == null) {
+			return false;
+		}
+		String name = getNameById(id);
+		if (name == null) {
+			return false;
+		}
+		return Settings.System.putInt(mContentResolver, name, v);
+	}
+	
+	public boolean putStringById(int id, String v) {
+		if (mContentResolver == null) {
+			return false;
+		}
+		String name = getNameById(id);
+		if (name == null) {
+			return false;
+		}
+		return Settings.System.putString(mContentResolver, name,v);
+	}
+	
+	public boolean putBooleanByKey(String key, boolean v) {
+		// A null, empty or whitespace-only key is rejected with false rather than written.
+		if (isValidKey(key) && mContentResolver != null) {
+			return Settings.System.putInt(mContentResolver, key, getIntByBool(v));
 		}
 		return false;
 	}
 	
-	public boolean putIntegerById(int id, int v ) {
-		if (mResources != null && mContentResolver != null) {
-			String name = mResources.getString(id);
-			return Settings.System.putInt(mContentResolver, name, v);
+	public boolean putIntegerByKey(String key, int v) {
+		if (isValidKey(key) && mContentResolver != null) {
+			return Settings.System.putInt(mContentResolver, key, v);
 		}
 		return false;
 	}
 	
-	public boolean putStringById(int id, String v) {
-		if (mResources != null && mContentResolver != null) {
-			String name = mResources.getString(id);
-			return Settings.System.putString(mContentResolver, name,v);
-		}
-		return false;
-	}
-	
-	public boolean putBooleanByKey(String key, boolean v) {
-		// A null or empty key is rejected with false rather than written.
-		if (key != null && key.length() > 0 && mContentResolver != null) {
-			return Settings.System.putInt(mContentResolver, key, getIntByBool(v));
-		}
-		return false;
-	}
-	
-	public boolean putIntegerByKey(String key, int v) {
-		if (key != null && key.length() > 0 && mContentResolver != null) {
-			return Settings.System.putInt(mContentResolver, key, v);
-		}
-		return false;
-	}
-	
 	public boolean putStringByKey(String key, String v) {
-		if (key != null && key.length() > 0 && mContentResolver != null) {
+		if (isValidKey(key) && mContentResolver != null) {
 			return Settings.System.putString(mContentResolver, key,v);
 		}
 		return false;
